Simplify the contacts list screen's fragment without changing what it does. View creation mixes the region field and list set-up in one body, and the code that reacts to a region nests its empty check and both view swaps inside a scope block around an implicit `it`. Several one-statement members are also spread over more lines than they need. The set-up steps and the two display states should each be readable at a glance. Public signatures, the order of view updates and the handling of a region without contacts must all stay the same.

This fragment has a small job: wire up a region field and a list, then show either contacts or an empty view for the chosen region. The code that does this is harder to scan than the job warrants. In `onViewCreated`, after `fillViewStrings()`, the touch action and the RecyclerView configuration sit inline, one of them in a `let` block. The strings step already has its own function, so the body mixes a named step with two unnamed ones at a different level of detail.

`showCurrentRegion` is the worse case. After setting the title it opens `contactRegion.contacts.let`, and inside that an `if`/`else`, so the actual decision sits two levels deep and the value being tested is called `it`. Each branch then spells out its own pair of `gone()` and `visible()` calls on the same two views. To learn what an empty region looks like, I have to pair those calls up in my head and check that the other branch is their mirror. The scope function earns nothing here, because it guards no null and transforms nothing; it only holds a value that a local name would hold better.

I want the decision to read as a decision. A local `contacts` takes the place of `it`, and the two display states become `showNoContacts` and `showContactsList`, each holding its own visibility pair. `showCurrentRegion` then says that an empty region shows no contacts, and any other region fills the adapter and shows the list. Reading the property once into a local also keeps the single read that `let` gives today.

I considered one helper taking a boolean that toggles both views. It would remove a function, but the order of calls differs per state: the empty branch hides the list before revealing the empty view, while the other hides the empty view before revealing the list. Folding both into a flag would either change that order or need a branch inside the helper, which brings back what I am trying to flatten. Two named functions keep the order literal.

Another tempting shortcut is to call `adapter.show` for every region and let emptiness decide only the visibility. That alters behaviour: today an empty region leaves the adapter alone, so it keeps the previous region's items while hidden. The existing comment says so deliberately, and I keep both the behaviour and the comment, which moves to `showNoContacts`, where it explains why nothing touches the adapter there.

Two inputs make the equivalence concrete. Suppose a region with three contacts is shown first. Under the present code `it.isEmpty()` is false, the adapter receives the three items, `viewEmpty` goes away and `recyclerView` appears; under the new code `contacts.isEmpty()` is false and the same calls run in the same order. Then a region with zero contacts arrives. Both versions set the new title, hide `recyclerView`, show `viewEmpty` and leave the three old items in the adapter.

For the set-up side, `onViewCreated` becomes three calls: `fillViewStrings`, `initRegionField` and `initContactsList`, in the order the work happens now. In the list step I avoid `apply` on the RecyclerView, because inside it the bare name `adapter` would mean the RecyclerView's own property and I would have to qualify the fragment's one. A local `contactsList` is plainer. I also keep building the LinearLayoutManager from the RecyclerView's own context and not the fragment's, so whatever theme that view carries is still what the manager sees.

The adapter property's comment says it is first used in `onViewCreated`. Once the list step has its own function the direct use is in `initContactsList`, so the comment has to follow. The builder itself fits on one line. I leave it as a lambda and do not turn it into a bound reference to `presenter.onContactCallClicked`: a bound reference would read the `lateinit` presenter when the adapter is built, whereas the lambda reads it on each tap. That difference is probably harmless, but a refactor has no reason to introduce it.

`getInstance` and `providePresenter` each only return one expression, so they become expression bodies. I keep their declared return types. `Screens` returns the result of `getInstance()` as a Fragment, and the presenters binder calls `providePresenter()` on the target and returns it as an MvpPresenter; both still compile against identical signatures. The `@ProvidePresenter` annotation stays on the function, and all the new functions are private, so nothing outside gains or loses a member.

Nothing a user or caller can observe should differ, so tests should pin down the sequence above: contacts then an empty region ends with the list hidden, the empty view visible and the adapter still holding the earlier items, and returning to a region with contacts swaps the views back and shows the new items. It is also worth checking that touching the region field still reaches `onRegionSelectClicked`, and that recreating the view reattaches the same adapter instance.

@@ -30,9 +30,7 @@
 class ContactsListFragment : BaseFragment(R.layout.fragment_contacts_list), ContactsListView {
 
     companion object {
-        fun getInstance(): ContactsListFragment {
-            return ContactsListFragment()
-        }
+        fun getInstance(): ContactsListFragment = ContactsListFragment()
     }
 
     private val binding by viewBinding(FragmentContactsListBinding::bind)
@@ -44,18 +42,15 @@
     lateinit var presenter: ContactsListPresenter
 
     @ProvidePresenter
-    fun providePresenter(): ContactsListPresenter {
-        return scope.getInstance(ContactsListPresenter::class.java)
-    }
+    fun providePresenter(): ContactsListPresenter =
+        scope.getInstance(ContactsListPresenter::class.java)
 
     /**
-     * Built lazily on first use in onViewCreated and kept for the fragment's lifetime, so a
+     * Built lazily on first use in initContactsList and kept for the fragment's lifetime, so a
      * recreated view reattaches the same adapter instance.
      */
     private val adapter: ContactsAdapter by lazy {
-        ContactsAdapter(ContactAdapterDelegate {
-            presenter.onContactCallClicked(it)
-        })
+        ContactsAdapter(ContactAdapterDelegate { presenter.onContactCallClicked(it) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,17 +59,23 @@
         // Reads resourceManager, so the injected field must already be set by the time the view is
         // created.
         fillViewStrings()
+        initRegionField()
+        initContactsList()
+    }
+
+    private fun initRegionField() {
         // The region is never typed here; touching the field only asks the presenter to start
         // region selection.
         binding.editRegion.setOnTouchAction {
             presenter.onRegionSelectClicked()
         }
+    }
 
-        binding.recyclerView.let {
-            // LinearLayoutManager with no orientation argument lays the contacts out vertically.
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = adapter
-        }
+    private fun initContactsList() {
+        val contactsList = binding.recyclerView
+        // LinearLayoutManager with no orientation argument lays the contacts out vertically.
+        contactsList.layoutManager = LinearLayoutManager(contactsList.context)
+        contactsList.adapter = adapter
     }
 
     private fun fillViewStrings() {
@@ -87,20 +88,26 @@
     override fun showCurrentRegion(contactRegion: ContactRegion) {
         binding.editRegion.setText(contactRegion.title)
 
-        // For an empty region the adapter is not updated, so it keeps the previous region's items
-        // while hidden; only the visibility of the two views changes.
-        contactRegion.contacts.let {
-            if (it.isEmpty()) {
-                binding.recyclerView.gone()
-                binding.viewEmpty.visible()
-            } else {
-                // Items are handed to the adapter before the list is made visible.
-                adapter.show(it)
-
-                binding.viewEmpty.gone()
-                binding.recyclerView.visible()
-            }
+        val contacts = contactRegion.contacts
+        if (contacts.isEmpty()) {
+            showNoContacts()
+        } else {
+            // Items are handed to the adapter before the list is made visible.
+            adapter.show(contacts)
+            showContactsList()
         }
     }
 
+    private fun showNoContacts() {
+        // For an empty region the adapter is not updated, so it keeps the previous region's items
+        // while hidden; only the visibility of the two views changes.
+        binding.recyclerView.gone()
+        binding.viewEmpty.visible()
+    }
+
+    private fun showContactsList() {
+        binding.viewEmpty.gone()
+        binding.recyclerView.visible()
+    }
+
 }
